After the company tabs screen is rebuilt from saved state, pages brought back by the system are not the ones the screen keeps track of, so channel changes and refreshes can miss the page on show. Pages prepared ahead of their tab also start with another tab's channel id. Every tab should drive its own visible page, set up like a new one, with its own channel.

The adapter records pages in fragmentList only inside getItem. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position; after a rebuild it finds the restored one by tag and attaches it directly. The new parent then has a page on screen that fragmentList knows nothing about. The code that hands channels to pages and refreshes them probably works from fragmentList, so it either finds no entry or talks to a fragment that was never attached.

The loop in getItem has a related fault. It appends every missing page up to position, but reads the channel with mChannelList.get(position) each time. With fragmentList at size 2 and position 4, count is 3, and the entries at 2, 3 and 4 all carry the id of channel 4. Reading the channel at fragmentList.size() instead gives them the ids of channels 2, 3 and 4. That index never exceeds position inside the loop, so it is as safe as the present lookup. The comment above it describes the old behaviour and has to follow.

For the restored pages I override instantiateItem, because that is the one point where the adapter learns which fragment is really in use, whether found or newly created. Suppose page 0 is restored and page 1 is not. Today getItem(1) fills both slots with new fragments holding channel 1's id, and slot 0 is never shown. With the override, slot 0 holds the restored page and slot 1 the new one with its own id. Looking fragments up by tag elsewhere would mean relying on the library's private tag format, so I avoid that.

Calling getItem from the override also grows the list when the pager starts at a later tab, at the cost of a throwaway fragment for a restored page. For a fresh page it returns the same object, so nothing is replaced. A restored page also gets autoSwitchLayout(false), as new ones do; I should check that this call is harmless once the page's view exists. A test should recreate the screen on a later tab and assert that each fragmentList entry is the fragment the pager holds, and that gap entries carry their own detail_id.

@@ -284,14 +284,15 @@
 			Fragment fragment = null ;
 			// Past the end, fragments are appended until the list holds position+1 entries. For
 			// example, size 2 and position 4 gives count 3. Each new fragment gets the type name
-			// and the id of the channel at position.
+			// and the id of the channel at its own place in the list, not the one at position.
 			if(fragmentList.size()>position){
 				fragment = fragmentList.get(position);
 			}else{
 				// 不频繁创建和清理
 				final int count = (position-fragmentList.size())+1;
 				for(int i=0;i<count;i++){
-                    Tag tag = mChannelList.get(position);
+                    // The list grows by one each round, so its size is the new page's position.
+                    Tag tag = mChannelList.get(fragmentList.size());
 					fragment = new FragmentListNCompanyTemp();
 					((FragmentListNCompanyTemp) fragment).autoSwitchLayout(false);
 					Bundle bundle = new Bundle();
@@ -303,6 +304,18 @@
 				fragment = fragmentList.get(position);
 			}
 			return  fragment;
+		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages the FragmentManager already holds, for instance after a rebuild, come back
+			// without a call to getItem. The page really in use takes its place in fragmentList,
+			// so that channel changes and refreshes reach it and not an unattached one.
+			FragmentListNCompanyTemp fragment = (FragmentListNCompanyTemp) super.instantiateItem(container, position);
+			if(getItem(position)!=fragment){
+				fragment.autoSwitchLayout(false);
+				fragmentList.set(position, fragment);
+			}
+			return fragment;
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
